Submitting a training record does not wait for picked photos and videos to finish compressing. If the user taps submit while a file is still compressing, the record goes out with only the files that are already done. If a file failed to compress, its tile stays in the grid but the file is silently left out. The user never learns that what they see is not what gets sent. Submit should refuse to proceed while any shown file is still being compressed, or while any has failed, and a short message should explain why.

Today, picked files show up in the grid at once through adapter.addData(lists), and each one starts compressing in the background. A compressed path only reaches imgList from the success callback of Luban or VideoCompress. The btnSubmit branch of onClick looks only at imgList. If it is non-empty, uploadImgs runs, or upload(postData) runs when params still holds "imgList". If it is empty, upload(imgList) posts the record directly. Nothing compares the grid with imgList, so a tile whose compression is running or has failed is invisible to submit.

Take the case where a.jpg and b.mp4 are picked together. a.jpg compresses to c.jpg, and b.mp4 is still compressing when the user taps submit. imgList is ["c.jpg"], so uploadImgs sends one file. UploadHandler posts the record once postData.size() equals imgList.size(). If the video finishes during that upload, imgList becomes two entries while postData holds one. The equality probably never becomes true, and the loading state never ends. If the video finishes later instead, the record has already gone out without it.

A second case: the only tile is a video whose compression failed. onFail shows "压缩失败!" but records nothing, and the tile stays in the grid. On submit imgList is empty, so upload(imgList) posts the record with an empty "imgList" field. The user still sees a video tile and reasonably thinks it was sent.

The cleanest test of "every shown file is ready" uses what the activity already tracks. A picked tile is ready when compressedPaths has it as a key. A restored draft tile is ready when it is itself in imgList, because restored paths are already compressed and serve as both the grid entry and the imgList entry. Anything else is either pending or failed. To tell those two apart I need one more piece of state: a set of picked paths whose compression failed, filled in from Luban's onError and VideoCompress's onFail.

I considered a counter of running compressions instead. It is awkward because a tile can be deleted while its job runs, and the success callbacks already drop such results by checking adapter.getData().contains(picked). A counter would have to mirror that bookkeeping. Deriving readiness from the grid contents at submit time stays correct however deletes and completions interleave. The failure set follows the same rule as the success path: a failure is recorded only while the tile is still in the grid. The delete handler removes the deleted item from the set, so a path re-picked later does not inherit an old failure.

The check runs at the very top of the btnSubmit branch, before the imgList emptiness test. That placement matters because the failed-video case has an empty imgList and would otherwise go straight to upload. A failure is reported ahead of a pending file, since waiting will never fix a failure; the message tells the user to delete the tile and pick again. A pending file gets a message asking them to wait. In both cases nothing is sent, params is not touched, and the next tap simply checks again.

I iterate adapter.getData() as plain objects. Map.containsKey, List.contains and Set.contains all accept Object, so this compiles whatever element type the adapter probably declares. imgList can be null after restoring a draft whose getImgData() returned null, so the readiness test guards against that before calling contains.

The comment on the video onFail callback says no path is recorded and the file is left out of the next upload. That stops being the whole story, because submit is now refused until the tile is removed, so it has to be rewritten. The comment over the btnSubmit branch gains a sentence about the new precondition. The new field needs java.util.HashSet and java.util.Set imported.

With the new lines, the first case gives the toast "文件压缩中,请稍后提交" and no upload, because b.mp4 is neither a key in compressedPaths nor in imgList. Once the video finishes, compressedPaths maps b.mp4 to its destPath, and the next tap uploads two files with postData reaching 2. The second case gives "有文件压缩失败,请删除后重新选择". After the user deletes the tile, the set is empty and the grid is empty, so submit posts the record without files exactly as it does today.

A test should pin down four things. Submit sends nothing while a picked tile has no compressed result. A failed image or video blocks submit until its tile is deleted. A deleted-then-failed job does not block anything. A restored draft whose paths sit in imgList submits without waiting. Records with no files at all, and grids where everything has finished, should behave as they do now.

@@ -71,9 +71,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,6 +123,11 @@
      * that file's compression succeeds.
      */
     private Map<String, String> compressedPaths = new HashMap<>(); //选择路径 -> 压缩后路径
+    /**
+     * Picked paths whose compression failed while their tile was still in the grid. Submit is
+     * refused until such a tile is deleted.
+     */
+    private Set<String> failedPaths = new HashSet<>(); //压缩失败的选择路径
     /**
      * Each path is followed by "|", e.g. "a.jpg|b.jpg|".
      */
@@ -206,6 +213,7 @@
                         // compression has not finished yet, the path is in neither, so nothing is
                         // removed.
                         imgList.remove(compressedPaths.containsKey(item) ? compressedPaths.remove(item) : item);
+                        failedPaths.remove(item);
                         // Dropping "imgList" forces the next submit to upload the remaining files
                         // again.
                         params.remove("imgList");
@@ -283,7 +291,11 @@
             case R.id.btnSubmit:
                 // With files, they are uploaded first, unless params still holds "imgList" from an
                 // earlier upload() call; then the uploaded paths are posted again. Without files,
-                // the record is posted directly.
+                // the record is posted directly. Nothing is sent while a grid file is still
+                // compressing or has failed to compress.
+                if (!checkFilesReady()) {
+                    break;
+                }
                 if (imgList != null && imgList.size() > 0) {
                     // An empty or missing "imgList" key means these files have not been uploaded
                     // since the last change.
@@ -295,6 +307,27 @@
                     upload(imgList);
                 break;
         }
+    }
+
+    /**
+     * Checks that every grid file has a compressed result. A picked tile is ready once
+     * compressedPaths has it as a key; a restored draft tile is ready because it is in imgList
+     * itself. Shows a toast and returns false otherwise.
+     */
+    private boolean checkFilesReady() {
+        for (Object entry : adapter.getData()) {
+            if (failedPaths.contains(entry)) {
+                showToast("有文件压缩失败,请删除后重新选择");
+                return false;
+            }
+        }
+        for (Object entry : adapter.getData()) {
+            if (!compressedPaths.containsKey(entry) && (imgList == null || !imgList.contains(entry))) {
+                showToast("文件压缩中,请稍后提交");
+                return false;
+            }
+        }
+        return true;
     }
 
     /*拍照或选择图片、视频*/
@@ -514,6 +547,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     hideLoading();
+                                    // Marks the tile as failed, so submit is refused until it is
+                                    // deleted.
+                                    if (adapter.getData().contains(picked)) {
+                                        failedPaths.add(picked);
+                                    }
                                 }
                             }).launch();
                 } else if (MediaFile.isVideoFileType(lists.get(i))) {
@@ -547,9 +585,12 @@
 
                         @Override
                         public void onFail() {
-                            // No path is recorded for this tile, so its file is not part of the
-                            // next upload.
+                            // No path is recorded for this tile; it is marked as failed, so
+                            // submit is refused until the tile is deleted.
                             AddTrainActivity.this.showToast("压缩失败!");
+                            if (adapter.getData().contains(picked)) {
+                                failedPaths.add(picked);
+                            }
                             hideLoading();
                         }
 
